Every profile setter in UserModel stamps lastModified with the current time, even when the new value equals the current one. Re-applying an unchanged unit, gender or birthdate then looks like a fresh edit and can win over newer server data during sync. Only real changes should move lastModified.

Today each setter assigns its field and then calls updateLastModified, which sets lastModified to Timestamp.now() without looking at the old value. A screen that writes back what it just read, for example setHeightUnit with the unit the model already holds or setBirthdate("1990-01-01") when birthdate is already "1990-01-01", still moves lastModified to the present. Because toApiUser sends lastModified along with the update, such a no-op claims to be the most recent edit. During user sync it can probably override a genuine change made elsewhere. After this change both calls leave lastModified at its previous value, and a call that does change the value still stamps it as before.

The obvious alternative is an inline comparison in each of the six setters. That repeats the same null-safe check six times, and it is easy to forget in a future setter. I prefer one private helper that takes the old and new value and calls updateLastModified only when they differ. Each setter calls it just before it assigns. The helper compares with null handling and equals instead of Objects.equals, which avoids depending on a newer platform API level. updateLastModified stays as it is, and its return value is still ignored.

Equality follows each type's equals. Gender and the unit types are probably enums, Strings and Lists compare by content, and selectedMetrics therefore counts as unchanged when the same names arrive in a new list. Length probably does not override equals. If so, setHeight with a fresh but equal Length still counts as a change, which is the safe direction. Null to non-null and non-null to null both count as changes, and null to null does not.

The class header, the lastModified field comment and the setter comments currently say every setter call refreshes the timestamp, so they need rewording. A test should pin three things. Setting the same gender or unit keeps the constructor's lastModified. Setting a different one replaces it. Setting null over a value replaces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, totals and club memberships, as built by UserMapper. Most fields are
  * fixed at construction. Only gender, birthdate, height, the two unit choices and the selected
- * metrics can change, and each of their setters stamps lastModified with the current time after
- * assigning. Lists are kept as the references passed in and are returned as-is by getters, so a
+ * metrics can change, and each of their setters stamps lastModified with the current time when
+ * the new value differs from the current one. Lists are kept as the references passed in and are
+ * returned as-is by getters, so a
  * caller that mutates one also changes this model.
  */
 package velrato.android.common.structure.domain.model.user;
@@ -73,8 +74,9 @@
     private final List<Integer> clubIds;
 
     /**
-     * Replaced by Timestamp.now() on every setter call, so after any edit it reflects that edit
-     * rather than the value the model was built with.
+     * Replaced by Timestamp.now() whenever a setter changes a value, so after any real edit it
+     * reflects that edit rather than the value the model was built with. Setting a value equal to
+     * the current one leaves it alone.
      */
     private Timestamp lastModified;
 
@@ -312,25 +314,31 @@
     }
 
     /**
-     * Assigns and returns the new timestamp in one expression. The setters ignore the return
+     * Assigns and returns the new timestamp in one expression. Callers ignore the return
      * value.
      */
     private Timestamp updateLastModified() {
         return lastModified = Timestamp.now();
     }
 
-    /**
-     * Like every setter below, this assigns the field and then refreshes lastModified. toApiUser
-     * in UserMapper sends lastModified with the update.
+    private void updateLastModifiedIfChanged(Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            updateLastModified();
+        }
+    }
+
+    /**
+     * Like every setter below, this refreshes lastModified only if the value changes, then assigns
+     * the field. toApiUser in UserMapper sends lastModified with the update.
      */
     public void setHeightUnit(LengthUnit heightUnit) {
+        updateLastModifiedIfChanged(this.heightUnit, heightUnit);
         this.heightUnit = heightUnit;
-        updateLastModified();
     }
 
     public void setWeightUnit(WeightUnit weightUnit) {
+        updateLastModifiedIfChanged(this.weightUnit, weightUnit);
         this.weightUnit = weightUnit;
-        updateLastModified();
     }
 
     /**
@@ -338,28 +346,28 @@
      * lastModified.
      */
     public void setSelectedMetrics(List<String> metrics) {
+        updateLastModifiedIfChanged(this.selectedMetrics, metrics);
         this.selectedMetrics = metrics;
-        updateLastModified();
     }
 
     public void setGender(Gender gender) {
+        updateLastModifiedIfChanged(this.gender, gender);
         this.gender = gender;
-        updateLastModified();
     }
 
     /**
      * Birthdate is a plain string, and no format is checked before it is stored.
      */
     public void setBirthdate(String birthdate) {
+        updateLastModifiedIfChanged(this.birthdate, birthdate);
         this.birthdate = birthdate;
-        updateLastModified();
     }
 
     /**
      * The Length carries its own unit, and heightUnit is not updated to match it.
      */
     public void setHeight(Length height) {
+        updateLastModifiedIfChanged(this.height, height);
         this.height = height;
-        updateLastModified();
     }
 }
